The feedback record list can request the same page twice. Nothing stops a second request while one is still running, so fast scrolling can append the same records twice. There is also no way to reload the list from the start on demand, for example from a pull-to-refresh gesture. I want the presenter to run at most one request at a time and ignore any load asked for while another is in flight. I also want a public way to reload from the beginning, and a way for the screen to ask whether a load is running.

Today `loadRecords` always does three things: it shows the empty state, subscribes to `apiClient.getFeedbackRecords(recordId, 20)`, and adds the result to `feedbacks` when it arrives. With a `recordId` of 0 it fills or replaces the list. With any other id it appends. `loadMore` checks whether `moreFlag == 1`, takes the id of the last held record and calls `loadRecords` with it. Nothing in these lines records that a request is already running. The fragment probably calls `loadMore` from a scroll listener that can fire many times near the bottom of the list, so several requests can be in flight at once.

Suppose the list holds 20 records and the last one has id 12. If `loadMore` runs twice before the first reply arrives, two requests go out with `recordId` 12. Both replies go through the append branch, so the list grows to 60 with the same 20 records twice. With a single in-flight flag, the first call sets it and subscribes. The second call finds it set and returns, so the list ends at 40 distinct records, or fewer if the page is short.

There is a second, quieter case. `moreFlag` is an `Integer` that stays null until the first reply arrives. If `loadMore` runs during that first load, `moreFlag == 1` unboxes null and throws. When `loadMore` returns early while a load is running, that window closes for the normal startup sequence. Any load started this way goes through `loadRecords`, so the flag is always set before the reply arrives.

The flag has to be cleared however the request ends, and clearing it only inside `onResult` is not enough. `newSubscriber(..., getView(), false)` probably handles errors elsewhere, and an error never reaches `onResult`, so the flag would stay set and every later load would be dropped. The presenter can also drop its subscriptions through `addSubscription` when the view goes away. I therefore attach `doOnTerminate` and `doOnUnsubscribe` from RxJava, which the file already uses, to the observable before `subscribe`. Both share one `Action0` that sets `loading` back to false. `doOnTerminate` fires after `onNext`, so `loading` is still true while `onResult` runs, and that does no harm. Only one request can exist at a time, so a late unsubscribe from a finished request cannot clear the flag of a newer one. The old request is unsubscribed right after it terminates, before anything new could start.

An alternative is to cancel the running request and start the new one, instead of dropping the new one. I do not want that. A refresh from id 0 that cancels a half-finished append would work, but a second `loadMore` cancelling the first gains nothing and adds churn. Dropping is simpler and matches the problem. The cost is that a refresh asked for during a load-more is ignored. The screen can use the new `isLoading` to stop its refresh spinner or try again, which is why I expose it.

For the reload I add a public `refresh` that calls `loadRecords(0L)`. The existing id-0 branch already does the right thing for a list with content: it clears `feedbacks`, adds the fresh page and calls `refreshList`. It also sets `moreFlag` again from the reply, so paging restarts correctly. `recordId == 0` compares an unboxed `Long` with an int, and `0L` satisfies it, so I need no change there.

The page size 20, `showEmptyState` at the start of a load, and the three branches in `onResult` all stay as they are. The fragment's calls to `openRecord`, `loadMore` and the constructor compile and behave as before, except that a `loadMore` issued during a running load now returns silently instead of starting another request or calling `showNoMore`. The header comment describes what the presenter does, so I extend it to mention the single-request rule and the reload.

Threading deserves a note. `loading` is a plain field read in `loadRecords` and written from the Rx callbacks. `getFeedbackRecords` probably delivers on the main thread, since `onResult` already touches the view directly. If so, every read and write happens on one thread and no `volatile` is needed. That is worth confirming in the API client.

A test should pin down several behaviours. Two `loadMore` calls before the first reply produce one request and no duplicated records. A failing request leaves `isLoading` false, so the next `loadMore` goes out. `refresh` after some pages replaces the list with the first page and calls `refreshList`. Calling `loadMore` during the very first load does not throw and issues no request.

@@ -3,7 +3,9 @@
  * of the last record already held. A load from id 0 either fills an empty list and hands it to the
  * view once, or replaces the list's contents and asks for a refresh. A load from any other id
  * appends to the list. loadMore and openRecord read the held list, and moreFlag stores the
- * server's next-page answer.
+ * server's next-page answer. Only one request runs at a time: a load asked for while another is
+ * in flight is ignored, and loadMore does nothing until the running load ends. refresh reloads
+ * from id 0, and isLoading tells the view whether a request is running.
  */
 package com.hikvision.park.feedback.record.list;
 
@@ -22,6 +24,9 @@
 
   private Integer moreFlag;
 
+  /** True while a request for records is in flight. */
+  private boolean loading;
+
   public FeedbackRecordListPresenter(Context context) {
     super(context);
   }
@@ -31,11 +36,37 @@
   }
 
   /**
+   * 从头重新加载记录并替换当前列表；已有请求进行中时忽略。
+   */
+  public void refresh() {
+    loadRecords(0L);
+  }
+
+  /**
+   * 是否有加载请求正在进行。
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
    * 加载记录；recordId 为 0 时从头加载，否则加载该记录之后的一页。
    */
   public void loadRecords(final Long recordId) {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    final rx.functions.Action0 clearLoading = new rx.functions.Action0() {
+      @Override
+      public void call() {
+        loading = false;
+      }
+    };
     getView().showEmptyState();
     addSubscription(apiClient.getFeedbackRecords(recordId, 20)
+        .doOnTerminate(clearLoading)
+        .doOnUnsubscribe(clearLoading)
         .subscribe(newSubscriber(new rx.functions.Action1() {
           public void onResult(PageResult<Feedback> result) {
             List<Feedback> list = result.getList();
@@ -64,6 +95,10 @@
   }
 
   public void loadMore() {
+    // While a load is running its page is not yet in the list, so wait for it to finish.
+    if (loading) {
+      return;
+    }
     // A flag of 1 means another page exists; the id of the last held record, for example 12,
     // becomes the key for the next request.
     if (moreFlag == 1) {
